In the event cell, setDateText spells out the visibility of the date container and its four children by hand in every case that shows the badge: all-day icon, today bullet, and day with month. The three lists say almost the same thing in different orders, so it is hard to see what really differs, and a child forgotten in one list would leave stale content on a reused cell. Please have that visibility decided in one place. The priority of the cases, the texts shown, the hidden-badge case and the method's signature must all stay as they are.

setDateText picks one of three things to show in the round badge, or hides the badge. Each of the three visible cases currently writes five setVisibility calls: one for viewDateContainer and one each for viewTextDateDay, viewTextDateMonth, viewTextDateTodayBullet and viewImageAllDayIcon. That makes fifteen calls to express a single choice among three. The all-day and bullet cases start with the container and end with the icon, while the date case starts with the day and month and puts the container near the end. To check that the cases are consistent I have to match the lists up line by line.

The need is about upkeep, because the present lists are complete and I find no wrong result in them. The risk lies in how they must stay complete. The cell is used as the item view of a holder, so one instance is probably bound to different events over time. Every visible case therefore has to switch off what another case may have switched on. If somebody adds a fifth child, or reorders a list and drops a line, an all-day icon could linger beside a day number, and nothing in the structure would prevent it.

What varies between the cases is only which content is wanted, so I want to name that choice and derive the visibilities from it. A small private enum, DateBadgeContent, with ALL_DAY_ICON, TODAY_BULLET and DAY_AND_MONTH covers exactly the three visible cases. A private method, showDateBadge, takes one of them, makes the container visible and sets each child to VISIBLE or GONE. The day and month always go together, so they share one computed value. setDateText keeps the decision about which case applies and still sets the texts itself.

I considered a helper with three boolean parameters, but a call such as one true and two falses says little to the reader and allows combinations that make no sense here. Another option is to hide all four children first and then show the wanted ones. That is short, but a child that is already visible would go to GONE and back each time, which probably asks for layout work that the present code avoids. Setting each view once, straight to its final value, keeps the present behaviour in that respect.

The hidden case stays outside the helper on purpose. When the day or the month text is missing, only the container becomes GONE and the children keep what an earlier call gave them. The comment there says that the next visible case resets them, and that remains true because showDateBadge always assigns all four children. Adding a fourth enum value for nothing would either touch the children needlessly or need a special branch, so I leave that line and its comment alone.

Take setDateText("12", "MAR", null, false), with isStringNonNull presumably rejecting null. Today the day, month and container become VISIBLE, the bullet and icon become GONE, and the texts are "12" and "MAR". With showDateBadge(DateBadgeContent.DAY_AND_MONTH), dateVisibility is VISIBLE, the other two comparisons are false and give GONE, and the same two setText calls follow. For setDateText("12", "MAR", "Today", true), the present code shows only the icon inside the visible container. ALL_DAY_ICON gives the same: day, month and bullet GONE, icon VISIBLE, and no text written.

One small order difference exists: in the date case the container now becomes visible before the day and month, whereas today it comes after them. All of this happens within one call, so I expect no frame to be drawn in between, and the final state is identical. The bullet text is also set after the icon is hidden rather than before, which has no bearing on the result either. The public method keeps its four parameters, so callers need no change.

A test should pin the visibility of all five views for each of the three visible cases, and above all the transitions on one cell. Going from all-day to a plain date must hide the icon, and going from a bullet to all-day must hide the bullet. A sequence of all-day, then missing texts, then a date should show the container go GONE and return with only the day and month visible. It is also worth checking that all-day wins when a bullet text is given too.

@@ -46,6 +46,15 @@
      */
     private final static int LAYOUT_ID = R.layout.widget_event_list_une_layout;
 
+    /**
+     * What the date badge shows when it is visible; exactly one of these at a time.
+     */
+    private enum DateBadgeContent {
+        ALL_DAY_ICON,
+        TODAY_BULLET,
+        DAY_AND_MONTH
+    }
+
     private ViewGroup viewCellContainer;
     private GBImageView viewImageBackground;
     private ViewGroup viewFrameImageOverlay;
@@ -234,37 +243,18 @@
     public void setDateText(String dayText, String monthText, String bulletText, boolean isAllDaysEvent) {
         if (isAllDaysEvent) {
             // All days
-            viewDateContainer.setVisibility(VISIBLE);
-            
-            viewTextDateDay.setVisibility(GONE);
-            viewTextDateMonth.setVisibility(GONE);
-            viewTextDateTodayBullet.setVisibility(GONE);
-            
-            viewImageAllDayIcon.setVisibility(VISIBLE);
+            showDateBadge(DateBadgeContent.ALL_DAY_ICON);
         } else {
             // Only the bullet text is shown here; the day and month are hidden even if they were
             // given.
             if (Utils.isStringNonNull(bulletText)) {
                 // Today
-                viewDateContainer.setVisibility(VISIBLE);
-                
-                viewTextDateDay.setVisibility(GONE);
-                viewTextDateMonth.setVisibility(GONE);
-                viewTextDateTodayBullet.setVisibility(VISIBLE);
-                
+                showDateBadge(DateBadgeContent.TODAY_BULLET);
                 viewTextDateTodayBullet.setText(bulletText);
-
-                viewImageAllDayIcon.setVisibility(GONE);
             } else {
                 if (Utils.isStringNonNull(dayText) && Utils.isStringNonNull(monthText)) {
                     // Date
-                    viewTextDateDay.setVisibility(VISIBLE);
-                    viewTextDateMonth.setVisibility(VISIBLE);
-                    viewTextDateTodayBullet.setVisibility(GONE);
-
-                    viewDateContainer.setVisibility(VISIBLE);
-                    viewImageAllDayIcon.setVisibility(GONE);
-                    
+                    showDateBadge(DateBadgeContent.DAY_AND_MONTH);
                     viewTextDateDay.setText(dayText);
                     viewTextDateMonth.setText(monthText);
                 } else {
@@ -274,6 +264,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the badge visible with only the given content. Every child is set on each call, so
+     * nothing shown by an earlier call stays visible.
+     */
+    private void showDateBadge(DateBadgeContent content) {
+        int dateVisibility = content == DateBadgeContent.DAY_AND_MONTH ? VISIBLE : GONE;
+
+        viewDateContainer.setVisibility(VISIBLE);
+        viewTextDateDay.setVisibility(dateVisibility);
+        viewTextDateMonth.setVisibility(dateVisibility);
+        viewTextDateTodayBullet.setVisibility(content == DateBadgeContent.TODAY_BULLET ? VISIBLE : GONE);
+        viewImageAllDayIcon.setVisibility(content == DateBadgeContent.ALL_DAY_ICON ? VISIBLE : GONE);
     }
 
     /**
